The tests for choosing several wanted jobs leave most of the outcome open. One case exists. It looks for the two ids somewhere in the request and counts the returned items, so an id sent twice, or the wrong job returned, would go unnoticed. It covers neither another tap order, nor a repeat that comes after a different job, nor a single choice. Please cover these situations, and have each one check exactly which ids go up, in what order, and which jobs come back. The picker must also stay open until the choice is finished.

The case for wanted jobs is named as if it proves that each job is sent once, but its assertions do not prove that. It taps Cook twice, then Baker, finishes, checks that the request contains 31%3B32%3B, and checks that the returned list has two elements. Both checks are looser than the name promises, and this case is the only one that takes several jobs through to the server.

The request check is the clearest problem. Suppose the picker shows the duplicate toast but still puts Cook into the outgoing string a second time. The request then carries 31%3B31%3B32%3B. That text contains 31%3B32%3B, starting at the second 31, so the present assertion passes. The failure this case is meant to catch is exactly the one it lets through.

The size check has a similar hole. A returned list of Cook and Cook has two elements, and so does one of Baker and Cook. The number 2 says nothing about which jobs the calling screen receives. The title case already reads the name of the picked job, so the several-jobs mode deserves the same care, with the names compared in order.

For the request I keep the contains check, because it pins the order and the encoded separator, and add a count of separators beside it. Splitting on %3B with a limit of -1 keeps trailing empty pieces, so 31%3B32%3B gives three pieces and the count is two. The faulty 31%3B31%3B32%3B gives four pieces and a count of three, which does not equal the two expected jobs, and the case fails. Passing the whole request as the assertion message keeps a failure readable.

Comparing the entire request with one fixed string would be stricter still, but these lines do not establish what else the request holds. It probably carries other parameters, and a full comparison would break whenever one of those changes. Counting separators only assumes that no other part of the request contains an encoded semicolon, which I think holds but which is worth checking when the cases first run.

For the result I collect the names of the returned items and compare them with the expected names as lists. List equality covers size, identity and order at once, so the old count of two is subsumed rather than lost. The cast of each element to CategoryItemBean is an inference: the picker returns that type under the single-item extra, so the several-items extra very probably holds the same type. If it does not, the cast fails loudly in the test instead of hiding anything.

All of this happens at the finish, and every several-jobs case needs the same steps: set the update answer, tap the finish button, wait for the picker to finish, then read the request and the result. Repeating that block in each case would invite one copy to be checked less strictly than another. I prefer one helper, finishWith, which takes the expected id text and the expected names. The number of names doubles as the expected number of separators, so a case cannot state the two inconsistently.

The answer for resume/updateCate stays inside that helper, set just before the finishing tap as it is now. The refused finish with nothing chosen still happens with no update answer in place, which suits a step that should not reach the server. The intent with request_select_type 3 is also written out in full in two cases, so a small opening helper replaces both copies. The search case needs only that substitution; its own assertions are left alone.

The first new situation is the reverse tap order. With Baker tapped before Cook, I expect 32%3B31%3B in the request and Baker, Cook in the result. The existing case taps in the order of the list, so a picker that sends its choices in list order instead of tap order would satisfy it. The comment there already says the ids go up in tap order, and the reversed case is what actually gives that sentence a test.

The second is a repeat that is not adjacent. Today the duplicate is tapped directly after the original, so a check that compares only with the latest choice would pass. Tapping Cook, Baker and Cook again closes that gap: the toast has to name Cook, the request has to be 31%3B32%3B with two separators, and the result has to be Cook then Baker. Were the third tap accepted, the ids would read 31%3B32%3B31%3B, which a bare contains check would again accept, while the count of three would not match two.

The third is the smallest valid choice. Tapping only Baker should give 32%3B with a single separator and a list holding just Baker. It also marks the line between the two modes, since the title mode returns the one tapped job at once. Here a tap has to leave the picker open, so I assert that it is not finishing before the finish button is tapped. Without that assertion, the later wait on picker::isFinishing could be satisfied by a picker that had closed too early.

The same reasoning applies to the empty finish in the existing case. It checks the toast 请选择想看的职位 but not that the picker remains open, although the comment calls the attempt refused. A picker that showed the toast and closed anyway would get past that line, and the later wait would then be true from the start. One negative assertion right after the toast makes the refusal explicit.

I leave out a failed update from the server, since nothing in these lines says how the picker should behave then and a guess would turn into a requirement. The support code needed is small: assertFalse, and ArrayList and Arrays for the comparison of names. The comment at the top speaks of a third case that searches, which stops being accurate once there are more cases before it, so it has to describe the several-jobs cases and call the search the last one. No production behaviour changes; if one of the new cases fails, it points to something in the picker to look at.

@@ -2,13 +2,15 @@
  * Exercises the category picker over one answered tree: one parent with two child jobs, ids 31 and
  * 32. Opened through start, it returns the one tapped job at once. Opened with request_select_type
  * 3, it collects several jobs, refuses a duplicate, sends the ids to the server and returns them
- * as a list. A third case searches the categories and checks that a search with no match keeps the
+ * as a list. Several cases cover that mode, and each checks the ids sent, their order and the jobs
+ * returned. The last case searches the categories and checks that a search with no match keeps the
  * last list and shows the warning view. setUp sets a user and the category answer before each test
  * opens the picker.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The job category picker: one job title for a posted job, or the jobs a seeker wants to see. */
@@ -76,6 +80,32 @@
         jobs.getChildAt(index).findViewById(R.id.ljlsi_rl_root).performClick();
     }
 
+    /** Opens the picker in the mode that collects several wanted jobs. */
+    void openForWantedJobs() {
+        open(new Intent(ZhiyueApplication.getInstance(), JobListSelectActivity.class).putExtra("request_select_type", 3));
+    }
+
+    /**
+     * Finishes the choice of wanted jobs and checks that exactly the given ids went up and that
+     * the jobs with the given names came back, both in order.
+     */
+    void finishWith(String ids, String... names) throws Exception {
+        // The update answer is only needed at the finish, so it is set just before it.
+        server.answer("/api/zhipin/resume/updateCate", "{\"code\":0}");
+        picker.findViewById(R.id.jls_tv_achieve).performClick();
+        assertTrue(LocalAppServer.await(picker::isFinishing));
+        String request = server.request("resume/updateCate");
+        assertTrue(request, request.contains(ids));
+        // Every id brings one separator, so an id sent twice shows in their number.
+        assertEquals(request, names.length, request.split("%3B", -1).length - 1);
+        List<?> wanted = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("result_code_select_items");
+        List<String> returned = new ArrayList<>();
+        for (Object job : wanted) {
+            returned.add(((CategoryItemBean) job).getName());
+        }
+        assertEquals(Arrays.asList(names), returned);
+    }
+
     @Test
     public void thePostedJobsTitleIsPickedFromTheCategories() throws Exception {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,30 +122,53 @@
 
     @Test
     public void theWantedJobsAreSentOnceEachAndReturned() throws Exception {
-        open(new Intent(ZhiyueApplication.getInstance(), JobListSelectActivity.class).putExtra("request_select_type", 3));
+        openForWantedJobs();
         picker.findViewById(R.id.jls_tv_achieve).performClick();
-        // Finishing with nothing chosen is refused with a toast.
+        // Finishing with nothing chosen is refused with a toast, and the picker stays open.
         assertEquals("请选择想看的职位", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         tapJob(0);
         tapJob(0);
         // A second tap on Cook adds nothing and names the job in the toast.
         assertEquals("已经选过 Cook 了哦", ShadowToast.getTextOfLatestToast());
         tapJob(1);
-        // The update answer is only needed at the finish, so it is set just before it.
-        server.answer("/api/zhipin/resume/updateCate", "{\"code\":0}");
-        picker.findViewById(R.id.jls_tv_achieve).performClick();
-        assertTrue(LocalAppServer.await(picker::isFinishing));
         // The chosen ids go up in tap order, each followed by a URL-encoded semicolon, %3B:
-        // 31%3B32%3B.
-        assertTrue(server.request("resume/updateCate"), server.request("resume/updateCate").contains("31%3B32%3B"));
-        List<?> wanted = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("result_code_select_items");
-        // Two items are returned, since the duplicate tap on Cook was not counted.
-        assertEquals(2, wanted.size());
+        // 31%3B32%3B. The duplicate tap on Cook is neither sent nor returned.
+        finishWith("31%3B32%3B", "Cook", "Baker");
+    }
+
+    @Test
+    public void theWantedJobsKeepTheOrderOfTheTaps() throws Exception {
+        openForWantedJobs();
+        // Baker is the second row, so list order and tap order differ here.
+        tapJob(1);
+        tapJob(0);
+        finishWith("32%3B31%3B", "Baker", "Cook");
+    }
+
+    @Test
+    public void aWantedJobIsStillRefusedAfterAnotherWasTapped() throws Exception {
+        openForWantedJobs();
+        tapJob(0);
+        tapJob(1);
+        tapJob(0);
+        // Cook is no longer the latest choice, yet the third tap finds it among the chosen jobs.
+        assertEquals("已经选过 Cook 了哦", ShadowToast.getTextOfLatestToast());
+        finishWith("31%3B32%3B", "Cook", "Baker");
+    }
+
+    @Test
+    public void oneWantedJobIsEnoughButDoesNotCloseThePicker() throws Exception {
+        openForWantedJobs();
+        tapJob(1);
+        // Unlike the title of a posted job, a wanted job is only returned at the finish.
+        assertFalse(picker.isFinishing());
+        finishWith("32%3B", "Baker");
     }
 
     @Test
     public void aSearchThatFindsNothingAfterOneThatFoundJobsKeepsTheScreen() throws Exception {
-        open(new Intent(ZhiyueApplication.getInstance(), JobListSelectActivity.class).putExtra("request_select_type", 3));
+        openForWantedJobs();
         ListView left = picker.findViewById(R.id.jls_flst);
         assertTrue(LocalAppServer.await(() -> left.getChildCount() == 1));
         EditText search = picker.findViewById(R.id.jls_ev_search);
